The circle and reception drag listeners should never both be active, yet three places decide between them by different rules. One reads the roulette switch value and the others ask isNeedUserAiLoop. A transfer dock switch change never stops the circle listener, and unsubscribing can skip either listener. Subscribing and both switch changes should reach the same result for the same stored values: circle when the device supports the roulette and its switch is 1, otherwise reception when the transfer dock allows it, otherwise none. Unsubscribing should leave neither active. Component enabling stays as it is.

The subject owns two drag-and-drop listeners, mCircleDragListener and mDragReceptionListener, and at most one of them is meant to be active. Three places make that choice today: mCircleDockSwitchObserver, mPriviVexSwitchObserver and onSubscribe. Each has its own if chain, and the chains do not agree. That disagreement is the problem I want to remove, because the active listener should depend on the stored values and not on which callback ran last.

The first difference is the roulette test. mCircleDockSwitchObserver compares RealmeUtils.getSpaceRouletteSwitchValue(mContext) with 1, while the other two places call RealmeUtils.isNeedUserAiLoop(). The two probably give the same answer most of the time, but nothing in these lines guarantees it. If they ever differ, subscribing picks one listener and the next roulette callback picks the other, although no stored value needs to have changed in between.

The second difference is the cleanup. mCircleDockSwitchObserver always unregisters the losing listener before it registers the winner. mPriviVexSwitchObserver never touches mCircleDragListener at all. When the loop check is true it also skips the reception listener entirely, so a reception listener that is already registered stays registered.

Take the roulette value 0, the transfer dock switch changing to 1, no shield and drag listening supported, with the circle listener still registered because the roulette callback has not run yet. Assuming isNeedUserAiLoop returns false for the value 0, mPriviVexSwitchObserver registers the reception listener and leaves the circle one in place, so both are active until the roulette callback arrives. Under the new rule the same input selects RECEPTION, which unregisters the circle listener first and then registers the reception one.

Now take the roulette value 1 and the transfer dock switch 1 on a supporting device. Assuming isNeedUserAiLoop is true there, mPriviVexSwitchObserver makes no listener call today, so the result is whatever was registered before. The new rule selects CIRCLE: the reception listener is unregistered and the circle listener is registered. mCircleDockSwitchObserver already reaches this result for the same values, so the two callbacks now agree.

I split the work into a decision and an action. selectDragListener takes the transfer dock switch state and returns a DragListenerType, and applyDragListener brings the two listeners into line with that type. updateDragListener joins the two for the three callers. Keeping the decision free of side effects makes the precedence easy to read in one when expression. It also lets onUnsubscribe ask for NONE directly, without consulting any setting.

For the roulette test I choose the stored switch value together with the device support check, rather than isNeedUserAiLoop. mCircleDockSwitchObserver already decides by that value, and it is registered only behind the same support check. Using both conditions means that the circle listener can be selected only where the observer that would later correct the choice is also registered. It still has to be checked that isNeedUserAiLoop carries no further condition that subscribing relies on; if it does, that condition belongs in selectDragListener, where all callers would share it.

A smaller fix would be to add the missing circle unregister call to mPriviVexSwitchObserver and leave the rest. That closes one gap, but it keeps three copies of the rule and two roulette tests, so the next adjustment could split them again. Because the precedence is the same everywhere, one copy is the better place for it.

I also considered remembering the active type and skipping the calls when it has not changed. I decide against it because mDragReceptionListener is internal, so other code in the module can probably register or unregister it directly, and a remembered type would then be wrong without anyone noticing. Repeated registration is nothing new either: both observers already call registerDragAndDropListener on every matching change, even when onSubscribe has registered the same listener. Applying the full state each time therefore matches present usage and repairs any drift.

Teardown needs the same care. onUnsubscribe unregisters the circle listener only when the brand check and IS_SPACE_ROULETTE_SUPPORT both hold, while onSubscribe can register it whenever isNeedUserAiLoop is true. If that were ever true on a device without support, the listener would outlive the subscription. With the new selection it cannot be registered there, so keeping the support guard around its unregister call is safe, and devices without the roulette still avoid that call.

The reception teardown is skipped today when the dock is shielded or drag listening is unsupported. Under the new code, NONE always unregisters the reception listener. That adds an unregister call on such devices, and also during onSubscribe when nothing qualifies. mPriviVexSwitchObserver already makes this call in its else branch under the same flags, so unregistering a listener that was never registered is already part of normal operation. I place the teardown at the end of onUnsubscribe, once the observer unregistration calls have been made.

Some things stay deliberately untouched. Both observers keep their setComponentEnabledSetting calls and pass on the switch value they have just read, so the component state and the listener choice rest on one reading. The search key refresh after the choice also remains where it is. The debug messages do change: one message naming the selected type and its source replaces the separate ones, including "PriviVex is off", which is misleading today because it is also logged when the dock is shielded while the switch is on.

For callers the surface is the same. The controller constructs the subject with App.sContext, and the subject manager looks it up by its simple class name and checks its type; neither the constructor nor the class name changes. mDragReceptionListener keeps its name and internal visibility, and everything I add is private. What a caller can notice is only which listener is active after a callback.

A test should pin down the selection as a table over roulette support, the roulette value, the transfer dock switch, the shield flag and the drag support flag. The important rows are value 1 with support giving the circle listener even when the dock switch is 0, value 1 without support falling through to the dock conditions, and value 0 with the dock switch at 1 giving reception only when the dock is unshielded and dragging is supported. It should run each row through subscribing and through both observers and expect the same listener, then unsubscribe and expect neither to remain registered. A last case should start with the circle listener registered, set the roulette to 0, and fire only the dock switch callback, expecting the circle listener to be gone.

@@ -4,8 +4,9 @@
  * starting drag listener from the current values, and onUnsubscribe undoes those registrations. On
  * each change an observer re-reads its value through CalvoVoSettingsValueProxy and pushes the
  * result to DisplayDataManager, the component enable state, the drag listeners or the subject
- * manager. The two drag listeners are state shared by the circle-dock observer, the PriviVex
- * switch observer and onSubscribe, which decide between them.
+ * manager. The two drag listeners are shared state: the circle-dock observer, the PriviVex switch
+ * observer and onSubscribe all choose between them through updateDragListener, so the same stored
+ * values always lead to the same listener.
  */
 package com.coloros.calvovo.scene.subjects
 
@@ -156,29 +157,8 @@
                     mContext
                 ) == 1 //控制转移停靠的单独开关
                 CommonUtils.setComponentEnabledSetting(isEnter)
-                // Picks at most one drag listener. Roulette switch 1 selects the circle listener.
-                // Otherwise the reception listener is used only when the transfer dock is not
-                // shielded, the PriviVex switch is 1 and drag listening is supported; otherwise
-                // both are removed. Example: roulette 0, switch 1, not shielded, supported gives
-                // the reception listener.
-                if (RealmeUtils.getSpaceRouletteSwitchValue(mContext) == 1) {
-                    // 空间轮盘开关开启时使用轮盘拖拽监听
-                    DebugLog.d(TAG, "mCircleDragListener.registerDragAndDropListener")
-                    // The other listener is unregistered before registering, so the circle and
-                    // reception listeners are never both active from this observer.
-                    mDragReceptionListener.unRegisterDragAndDropListener()
-                    mCircleDragListener.registerDragAndDropListener()
-                } else if (!CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK
-                    && isEnter && CalvoVoFeatureOption.IS_FILE_DOCK_DRAG_LISTEN_SUPPORT
-                ) {
-                    DebugLog.d(TAG, "mDragReceptionListener.registerDragAndDropListener")
-                    mCircleDragListener.unRegisterDragAndDropListener()
-                    mDragReceptionListener.registerDragAndDropListener()
-                } else {
-                    mDragReceptionListener.unRegisterDragAndDropListener()
-                    mCircleDragListener.unRegisterDragAndDropListener()
-                    DebugLog.d(TAG, "mCircleDockSwitchObserver is off")
-                }
+                // 空间轮盘开关变化后重新选择拖拽监听
+                updateDragListener("mCircleDockSwitchObserver", isEnter)
             }
         }
 
@@ -194,18 +174,8 @@
                     CalvoVoSettingsValueProxy.getOverlayPriviVexSwitch(context) == 1 //控制转移停靠的单独开关
                 CommonUtils.setComponentEnabledSetting(isShowPriviVexEnter)
                 DebugLog.d(TAG, "mPriviVexSwitchObserver onChange isShowPriviVexEnter $isShowPriviVexEnter")
-                // 判断是否支持注册转移停靠拖拽监听能力
-                if (!CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK
-                    && isShowPriviVexEnter && CalvoVoFeatureOption.IS_FILE_DOCK_DRAG_LISTEN_SUPPORT
-                ) {
-                    // 使用空间轮盘时不注册转移停靠拖拽监听
-                    if (!RealmeUtils.isNeedUserAiLoop()) {
-                        // 注册拖拽监听
-                        mDragReceptionListener.registerDragAndDropListener()
-                    }
-                } else {
-                    mDragReceptionListener.unRegisterDragAndDropListener()
-                }
+                // 转移停靠开关变化后重新选择拖拽监听
+                updateDragListener("mPriviVexSwitchObserver", isShowPriviVexEnter)
                 SettingsSearchProxyManager.getInstance()
                     .updateNonIndexableKeys(App.sContext, null)
             }
@@ -236,6 +206,67 @@
     private val mCircleDragListener: CircleDragListener = CircleDragListener()
 
     /**
+     * Which of the two drag listeners is meant to be active. There is no value for both, because
+     * they must never be registered together.
+     */
+    private enum class DragListenerType {
+        /** 空间轮盘拖拽监听 */
+        CIRCLE,
+
+        /** 转移停靠拖拽监听 */
+        RECEPTION,
+
+        /** 不使用任何拖拽监听 */
+        NONE
+    }
+
+    private fun isSpaceRouletteSupported(): Boolean {
+        return RealmeUtils.isRealmeBrand() && CalvoVoFeatureOption.IS_SPACE_ROULETTE_SUPPORT
+    }
+
+    /**
+     * Decides which drag listener fits the stored values, without touching either of them. The
+     * roulette comes first: on a supporting device, roulette switch 1 gives CIRCLE whatever the
+     * PriviVex switch reads. Example: roulette 0, PriviVex 1, not shielded, drag listening
+     * supported gives RECEPTION.
+     */
+    private fun selectDragListener(isPriviVexOn: Boolean): DragListenerType {
+        val isRouletteOn = isSpaceRouletteSupported() &&
+            RealmeUtils.getSpaceRouletteSwitchValue(mContext) == 1
+        return when {
+            isRouletteOn -> DragListenerType.CIRCLE
+            !CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK
+                && isPriviVexOn && CalvoVoFeatureOption.IS_FILE_DOCK_DRAG_LISTEN_SUPPORT ->
+                DragListenerType.RECEPTION
+            else -> DragListenerType.NONE
+        }
+    }
+
+    /**
+     * Brings both listeners in line with [type]. Whatever is not wanted is unregistered before the
+     * wanted listener is registered, so the two are never active at once. The circle listener is
+     * only touched on devices that support the roulette, as it is never registered elsewhere.
+     */
+    private fun applyDragListener(source: String, type: DragListenerType) {
+        DebugLog.d(TAG, "applyDragListener source = $source type = $type")
+        if (type != DragListenerType.CIRCLE && isSpaceRouletteSupported()) {
+            mCircleDragListener.unRegisterDragAndDropListener()
+        }
+        if (type != DragListenerType.RECEPTION) {
+            mDragReceptionListener.unRegisterDragAndDropListener()
+        }
+        if (type == DragListenerType.CIRCLE) {
+            mCircleDragListener.registerDragAndDropListener()
+        } else if (type == DragListenerType.RECEPTION) {
+            mDragReceptionListener.registerDragAndDropListener()
+        }
+    }
+
+    private fun updateDragListener(source: String, isPriviVexOn: Boolean) {
+        applyDragListener(source, selectDragListener(isPriviVexOn))
+    }
+
+    /**
      * Left empty because every update is driven by the individual observers' onChange callbacks.
      */
     override fun notifyChange() {
@@ -252,7 +283,7 @@
         mCalvoVoSlideTypeObserver.register(mContext)
         mPriviVexSwitchObserver.register(mContext)
         mPriviVexSyncObserver.register(mContext)
-        if (RealmeUtils.isRealmeBrand() && CalvoVoFeatureOption.IS_SPACE_ROULETTE_SUPPORT) {
+        if (isSpaceRouletteSupported()) {
             mCircleDockSwitchObserver.register(mContext)
         }
         // register permanent info observer
@@ -261,24 +292,9 @@
         mLeftRightPositionObserve.register(mContext)
         val isEnter =
             CalvoVoSettingsValueProxy.getOverlayPriviVexSwitch(mContext) == 1 //控制转移停靠的单独开关
-        // Chooses the starting drag listener from current values. This uses isNeedUserAiLoop,
-        // while the circle-dock observer decides by the roulette switch value. If neither branch
-        // matches, no listener is registered and only a log line is written.
-        if (RealmeUtils.isNeedUserAiLoop()) {
-            mCircleDragListener.registerDragAndDropListener()
-        } else if (!CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK
-            && isEnter && CalvoVoFeatureOption.IS_FILE_DOCK_DRAG_LISTEN_SUPPORT
-        ) {
-            // 注册拖拽监听
-            mDragReceptionListener.registerDragAndDropListener()
-            // On roulette-capable Realme devices, any circle listener is removed so that only the
-            // reception listener stays active.
-            if (RealmeUtils.isRealmeBrand() && CalvoVoFeatureOption.IS_SPACE_ROULETTE_SUPPORT) {
-                mCircleDragListener.unRegisterDragAndDropListener()
-            }
-        } else {
-            DebugLog.d(TAG, "PriviVex is off")
-        }
+        // Chooses the starting drag listener from current values, by the same rule that the
+        // observers use for later changes.
+        updateDragListener("onSubscribe", isEnter)
         // Refreshes the search keys once, after all registrations, so they match the state just
         // applied.
         SettingsSearchProxyManager.getInstance().updateNonIndexableKeys(App.sContext, null)
@@ -295,20 +311,15 @@
         mPriviVexSwitchObserver.unregister(mContext)
         mPriviVexSyncObserver.unregister(mContext)
         mCalvoVoToggleObserver.unregister(mContext)
-        if (RealmeUtils.isRealmeBrand() && CalvoVoFeatureOption.IS_SPACE_ROULETTE_SUPPORT) {
+        if (isSpaceRouletteSupported()) {
             mCircleDockSwitchObserver.unregister(mContext)
-            // 支持空间轮盘时注销轮盘拖拽监听
-            mCircleDragListener.unRegisterDragAndDropListener()
         }
         mPermanentFloatBarSize.unregister(mContext)
         mPermanentYPositionObserver.unregister(mContext)
         mLeftRightPositionObserve.unregister(mContext)
-        // The reception listener's teardown checks only the shield and support flags, not the
-        // PriviVex switch, so it is unregistered whatever the switch currently reads.
-        if (!CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK && CalvoVoFeatureOption.IS_FILE_DOCK_DRAG_LISTEN_SUPPORT) {
-            // 判断是否支持注册转移停靠拖拽监听能力
-            mDragReceptionListener.unRegisterDragAndDropListener()
-        }
+        // The drag listeners are torn down last and without reading any switch, so neither stays
+        // active whatever the stored values currently are.
+        applyDragListener("onUnsubscribe", DragListenerType.NONE)
     }
 
     companion object {
